PhoneNumberInputField accepts phoneNumberHelperText, but nothing ever appears on screen for it. A screen that passes a hint such as "Include the area code" gets an empty space under the fields whenever there is no error, so the user only learns what is expected after making a mistake.

Show the helper text under the fields while there is no error, and let the error message take its place when there is one. A null or blank helper text should leave the space empty, as today. The hint should look disabled when the input is disabled, and the previews should cover these states.

The signature of PhoneNumberInputField takes phoneNumberHelperText: String? = null, so a caller can reasonably expect a hint to appear somewhere around the fields. The row below the fields is the natural spot for it, yet that row only has content for the error case: an icon and phoneNumberValidationErrorLabel in Colors.foregroundError(). When there is no error, the row is empty apart from its reserved height. The parameter is therefore a promise that the composable does not keep, and the compiler gives the caller no hint that the argument is lost.

Take a call with isError = false and phoneNumberHelperText = "Include the area code". Under the present lines, the row takes up at least SpatialSystem.large of height and draws nothing in it. Under the new lines, the condition that follows the error branch sees a non-blank string, and the row draws "Include the area code". That is the whole visible difference for an enabled input without an error.

Now take the same call with isError = true and phoneNumberValidationErrorLabel = "Invalid phone number". The row shows the icon and "Invalid phone number" today, and it shows exactly the same afterwards, because the helper text is only considered in the else-if branch. I want the error to win rather than sit next to the hint. The error is the more urgent message, and two texts in one Row would compete for the same horizontal space.

I considered giving the helper text a row of its own, below or above the existing one. That would make the component taller for everyone who passes a hint, and the reserved height would still be blank whenever there is no error. The existing row already reserves space for a short text precisely when the error is absent, so filling it costs no extra height as long as the hint fits. It also matches the usual behaviour of Material text fields, where supporting text and error text share one place.

The check is isNullOrBlank rather than a plain null comparison. Some callers probably pass an empty string for "no hint", perhaps from a resource or a configuration value, and an empty text node would add nothing except something for accessibility to trip over. For null, "" and "   " the row stays empty, just as it is now. The standard library declares a contract on isNullOrBlank, so the parameter is smart cast to String inside the branch and needs no non-null assertion.

Colour needs a decision, because foregroundError would make a harmless hint look like a fault. TextFieldColors already has supporting text colours meant for this role, and colors(false) supplies a TextFieldColors instance from the project's own component package. I use unfocusedSupportingTextColor while the input is enabled and disabledSupportingTextColor when it is not. This avoids inventing a token in Colors that may not exist. The row has no knowledge of which field holds focus, so I do not try to give the hint a separate focused colour. A hint that stays calm while the user types seems acceptable to me, and tracking focus across two fields would be a lot of machinery for a small shade difference.

I put the drawing of the hint into a small private composable, phoneNumberSupportingText, instead of writing the colour choice inside the row. The row then reads as two alternatives, error or hint, and the enabled logic has one clear home. It calls TextSmallRegular with the same five positional arguments as the error message does, including the 2 in the fourth position. That way the hint probably wraps under the same rule as the error text, and no assumption about parameter names is needed. It also uses the same internalIdPath as the error message. The two are never composed together, so the shared path cannot be ambiguous within this row.

The height deserves some care. The comment above the row says that the layout does not jump when isError toggles. That holds when the row is either empty or showing a short message, but defaultMinSize is only a lower bound. If a long hint wraps and the error message does not, switching between them changes the row's height. I do not want to fix a larger height for all callers because of that, so I narrow the comment to say that the layout is stable while the text fits the minimum height.

Accessibility needs no new code. The row merges its descendants, so the hint is exposed as one readable item in the same position where the error would be. The comment should say what is merged in the error case without suggesting that the row exists only for errors. The description at the top of the source has the same problem, since it says that the row shows content only while isError is true. Both texts become wrong with this behaviour, so they have to change together with it.

Existing callers that leave the parameter at null see no difference. Callers that already pass a helper text will start to see it, which is the point of the work, but it is a visible change on their screens. It still has to be checked whether any of them draws the same hint itself beneath the component, because the text would then appear twice.

The previews should make the states easy to compare. The existing error preview gets a helper text as well, so it demonstrates that the error message replaces the hint. Two further previews show the hint without an error, one with the input enabled and one with it disabled. The disabled one matters because the colour choice is the only logic inside the new private composable.

A UI test should pin down the precedence and the blank handling. With isError = false, the node with "Include the area code" exists. With isError = true, "Invalid phone number" exists and the hint does not. With a blank helper text and no error, neither text exists. A test that flips isError from true to false on the same composition is also worthwhile, since the hint has to come back once the user corrects the number.

@@ -4,7 +4,8 @@
  * decoration, and releasing a press on it calls the country callback. Each text change is reported
  * with the current selected country, or an empty string if none is selected. The caller holds both
  * values and passes them back in, since the fields only show what they are given. The error row
- * shows an icon and message only while isError is true, but keeps its minimum height either way.
+ * shows an icon and message while isError is true and the phone number helper text otherwise, if
+ * one is given. It keeps its minimum height in every case.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -88,6 +89,7 @@
   phoneNumberPlaceholder: String? = null,
   imeAction: ImeAction = ImeAction.Next,
   isRequired: Boolean,
+  // Shown under the fields while isError is false; null or blank text leaves that space empty.
   phoneNumberHelperText: String? = null,
   errorIconContentDescription: String? = null,
 ) {
@@ -152,9 +154,10 @@
           hideSupportingText = true,
         )
       }
-      // Merging descendants lets accessibility read the icon description and the message as one
-      // item, and the minimum height keeps the space reserved when there is no error, so the
-      // layout does not jump when isError toggles.
+      // The row holds either the error or the helper text, never both. Merging descendants lets
+      // accessibility read the error icon description and message as one item. The minimum height
+      // keeps the space reserved when there is nothing to show, so the layout does not jump when
+      // isError toggles, as long as the text fits that height.
       Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
@@ -186,10 +189,36 @@
             2,
             Colors.foregroundError(),
           )
+        } else if (!phoneNumberHelperText.isNullOrBlank()) {
+          phoneNumberSupportingText(
+            internalIdPath = internalIdPath,
+            text = phoneNumberHelperText,
+            enabled = enabled,
+          )
         }
       }
     }
   }
+}
+
+/**
+ * Shows the helper text in the supporting text colour of the text fields, or in the disabled
+ * variant of that colour when the input is disabled.
+ */
+@Composable
+private fun phoneNumberSupportingText(
+  internalIdPath: String,
+  text: String,
+  enabled: Boolean,
+) {
+  val textFieldColors = colors(false)
+  // Focus is not tracked here, so the unfocused colour serves for every enabled state.
+  val textColor = if (enabled) {
+    textFieldColors.unfocusedSupportingTextColor
+  } else {
+    textFieldColors.disabledSupportingTextColor
+  }
+  TextSmallRegular(internalIdPath, text, Modifier, 2, textColor)
 }
 
 /**
@@ -385,6 +414,47 @@
       onCountrySelected = {},
       onPhoneNumberChange = { _, _ -> },
       isRequired = true,
+      // Not visible in this preview, because the error message takes its place.
+      phoneNumberHelperText = "Include the area code",
     )
   }
 }
+
+/**
+ * Previews the input without an error, so the helper text is visible under the fields.
+ */
+@McdPreview
+@Composable
+public fun previewPhoneNumberInputFieldHelperText() {
+  previewHelperText(enabled = true)
+}
+
+/**
+ * Previews the disabled input, where the helper text takes the disabled colour.
+ */
+@McdPreview
+@Composable
+public fun previewPhoneNumberInputFieldHelperTextDisabled() {
+  previewHelperText(enabled = false)
+}
+
+@Composable
+private fun previewHelperText(enabled: Boolean) {
+  PreviewColumn {
+    PhoneNumberInputField(
+      idPath = "preview",
+      selectedCountry = "+1",
+      phoneNumber = null,
+      countryLabel = "Country",
+      countryPlaceholder = "Select country",
+      phoneNumberLabel = "Phone number",
+      phoneNumberValidationErrorLabel = "Invalid phone number",
+      isError = false,
+      onCountrySelected = {},
+      onPhoneNumberChange = { _, _ -> },
+      enabled = enabled,
+      isRequired = false,
+      phoneNumberHelperText = "Include the area code",
+    )
+  }
+}
